Mission cards carry bad values when the server leaves data out. A score that is absent or null ends up as NaN, and one too large for a float ends up as infinity. The knowledge item is later turned into JSON, where such numbers are not legal. A mission id, knowledge name or knowledge code sent as null becomes the word "null". Unusable scores should read as 0 and null texts as an empty string. The card itself must stay in the list, and well-formed missions must give exactly the values they give today.

The parser trusts the lenient getters of org.json to supply something harmless when a key is unusable. That holds for the booleans and for defeatCount, which fall back to false and 0. It does not hold for the five score fields. Each one calls optDouble with only a key, and the fallback of that form is NaN. The cast to float keeps the NaN, so it goes straight into the KnowledgeItem and nothing in the method notices, because no exception is thrown.

The NaN matters because of what happens to the item afterwards. KnowledgePointCardView passes the card's knowledge item to gson.toJson, and a Gson instance with default settings throws IllegalArgumentException when it meets NaN or an infinite value. I infer that the instance there is a default one and that the item keeps its scores as plain float fields; both still have to be checked. Even if special values were allowed, the output would contain a bare NaN, which is not legal JSON, so the parser is still the wrong place to let it through.

The cast opens a second way to the same trouble. A number such as 1e39 is a perfectly good double, but it is beyond the range of float and turns into infinity when narrowed. A score sent as the text "NaN" also gets past a plain fallback, since the getter converts strings to numbers and that text converts to a real NaN. Supplying 0 as the fallback to optDouble is therefore not enough on its own. The check has to look at the float after the cast, since that is the value which is stored.

The strings have a related gap. For an absent key optString gives "", which is fine, but for an explicit JSON null the Android implementation gives the four-letter text "null". The card view reads the knowledge name and puts the mission id into the data it hands on, so a null from the server can reach the user as a word, or travel on as if it were a real id. An empty string is already what an absent key produces, so treating null the same way adds no new kind of value for callers.

Take a mission with missionId null, locked false, and a knowledge object holding knowledgeName "Fractions", score 8.5 and scoreRatio null, with nothing else in it. Today the card has the mission id "null", the code "", defeatCount 0, score 8.5, and NaN for scoreRatio, avgScore, avgScoreRatio and totalScore. With the new reads the mission id is "" and those four numbers are 0, while the name, the code, the count and the 8.5 are what they were. If avgScore were 1e39, it would be infinity today and 0 afterwards.

I considered rejecting such a mission altogether, since the method already answers any exception with a null card and the list parser drops it. That would be too harsh: the lock state, the medals and the knowledge name can all be sound when a single average is missing, and a student would lose a whole card over it. Cleaning up in the view is no better, because every other reader of the item would have to repeat the check. The place where JSON becomes a card is the one spot that covers them all.

The cost of choosing 0 is that an absent score can no longer be told apart from a real score of zero. I accept that, because it matches what an absent defeatCount already gives, and because NaN is an accidental marker here. If some screen does test a score with Float.isNaN to show a placeholder, it would now show 0 instead, so a search for such a test is worth doing before this goes in.

Two small private helpers carry the rule, one for texts and one for scores, so that all eight reads say the same thing and no field is forgotten. The text helper asks isNull, which is true both for an absent key and for an explicit null, and otherwise leaves the work to optString. A mission id sent as a number therefore still comes out as its text, and a string that really contains the word null, in quotes, is still kept as sent.

A mission without a knowledge object must go on being dropped. The first helper call on the null object throws NullPointerException from inside the helper, and the existing catch turns it into a null card just as before. I deliberately put no null guard in the helpers, since that would not change the result: the direct optInt read of defeatCount would still throw on the null object and the card would still be dropped. The method comment promises NaN for missing doubles, so it has to be rewritten along with the code, and the comment on the list parser should say that bad scores do not cost a card.

A test should feed one mission through parserListFormJson with each score in turn absent, null, non-numeric text, the text "NaN" and 1e39, and expect one card with 0 in that field. It should also cover null for each of the three texts, an ordinary mission whose values come through untouched, including a negative or fractional score, and a mission without knowledge, which must still be left out. Running the resulting item through a default Gson would pin down the reason for the whole change.

@@ -67,32 +67,32 @@
 	}
 	
 	/**
-	 * Builds one card, or returns null for a null input or any exception. Missing string keys
-	 * become "", missing booleans become false, missing ints become 0 and missing doubles become
-	 * NaN. If "knowledge" is absent, optJSONObject returns null and the next call throws
-	 * NullPointerException. The catch below turns that into a null card, which the list parser
-	 * then drops.
+	 * Builds one card, or returns null for a null input or any exception. Strings that are
+	 * missing or JSON null become "", missing booleans become false and missing ints become 0.
+	 * Scores that are missing or unusable become 0, see readScore. If "knowledge" is absent,
+	 * optJSONObject returns null and the first read from it throws NullPointerException. The
+	 * catch below turns that into a null card, which the list parser then drops.
 	 */
 	private static KnowledgePointCardItem parserInfoFromJson(JSONObject json) {
         KnowledgePointCardItem model = null;
         if (json != null) {
             try {
                 model = new KnowledgePointCardItem();
-                model.setmMissionId(json.optString("missionId"));
+                model.setmMissionId(readText(json, "missionId"));
                 model.setLocked(json.optBoolean("locked"));
                 model.setScoredOne(json.optBoolean("scoredOne"));
                 model.setScoredTwo(json.optBoolean("scoredTwo"));
                 model.setScoredThree(json.optBoolean("scoredThree"));
                 JSONObject knowledgeJson = json.optJSONObject("knowledge");
                 KnowledgeItem mItem = new KnowledgeItem();
-                mItem.setKnowledgeName(knowledgeJson.optString("knowledgeName"));
-                mItem.setKnowledgeCode(knowledgeJson.optString("knowledgeCode"));
+                mItem.setKnowledgeName(readText(knowledgeJson, "knowledgeName"));
+                mItem.setKnowledgeCode(readText(knowledgeJson, "knowledgeCode"));
                 mItem.setDefeatCount(knowledgeJson.optInt("defeatCount"));
-                mItem.setScore((float) knowledgeJson.optDouble("score"));
-                mItem.setScoreRatio((float) knowledgeJson.optDouble("scoreRatio"));
-                mItem.setAvgScore((float) knowledgeJson.optDouble("avgScore"));
-                mItem.setAvgScoreRatio((float) knowledgeJson.optDouble("avgScoreRatio"));
-                mItem.setTotalScore((float) knowledgeJson.optDouble("totalScore"));
+                mItem.setScore(readScore(knowledgeJson, "score"));
+                mItem.setScoreRatio(readScore(knowledgeJson, "scoreRatio"));
+                mItem.setAvgScore(readScore(knowledgeJson, "avgScore"));
+                mItem.setAvgScoreRatio(readScore(knowledgeJson, "avgScoreRatio"));
+                mItem.setTotalScore(readScore(knowledgeJson, "totalScore"));
                 model.setmKnowledgeItem(mItem);
             } catch (Exception e) {
                 model = null;
@@ -102,10 +102,37 @@
     }
 	
 	/**
+	 * Reads a string, giving "" when the key is missing or holds JSON null. A plain optString
+	 * would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+	
+	/**
+	 * Reads a score, giving 0 when the key is missing, holds JSON null or is not a number. The
+	 * item is written out as JSON later on, and JSON has no form for NaN or infinity, so neither
+	 * may get into it.
+	 */
+	private static float readScore(JSONObject json, String key) {
+        float score = (float) json.optDouble(key, 0);
+        // The fallback does not cover the text "NaN", nor a double that is too large for a
+        // float and becomes infinite in the cast.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score;
+    }
+	
+	/**
 	 * Returns null for a null object, for a missing or non-array "missions" key (getJSONArray
 	 * throws) and for an empty array. Otherwise it returns a list, which can be empty when no
 	 * element parses. For example, with three missions where the second lacks "knowledge", the
-	 * result has two cards.
+	 * result has two cards. A mission that has "knowledge" but lacks some scores, or has
+	 * unusable ones, still gives a card, with 0 for those scores.
 	 */
 	public static List<KnowledgePointCardItem> parserListFormJson(JSONObject json) {
         List<KnowledgePointCardItem> modelList = null;
